DataPack writes the game's sprite tables without checking them against the images they point into. Image sizes are typed once where the images are built and again, implicitly, in every record in layout(), and nothing ties the two together. A record that runs past the edge of its image, or that starts in one colour band of the UI sheet and ends in the next, is written silently. The game then reads pixels that do not exist or draws a frame with a stray colour strip. The build should stop at the bad entry with a message that names it. The files it writes today must stay byte for byte the same.

The tool builds two things that must agree. One is the list of placeholder images in main(): a 240×320 background, a 240×320 UI sheet, four body or menu sheets and three 16×14 head sheets. The other is the table of records that rec() collects in layout(), each an image index plus x, y, w and h. Nothing connects them. rec() just appends the five numbers. part() appends whatever varargs it gets. ui() hands any row to rec() as the band. Each width and height is a literal in a png(...) call, and the records repeat the same numbers from memory.

This matters most on the UI sheet. png() fills it with palette entry 0 up to row LIGHT, then entry 1 up to DARK, entry 2 up to FILL and entry 3 to the bottom. Each band is only 20 or 24 rows tall: 256..275, 276..295 and 296..319. Take ui(160, 24, 0, 0, DARK), an easy slip when resizing a bar. It asks for rows 276..299 today and is written without complaint. The bar then ends in four rows of the FILL orange. Take instead rec(BODY_B, 0, 14, 40, 52), the body record of A copied onto B. It describes 40×52 pixels at row 14 of a 32×49 image. The game then clips or reads past the sheet, depending on how it blits. In both cases the build succeeds and the fault only shows on screen.

The root cause is that the sizes have no single home. I want one table of image sizes, indexed by the same constants BG, UI, BODY_A and so on. Both the image builder and the record check will read it. SIZES holds a width and height per index, in the order the constants already number the images. The image calls in main() go through a small image() helper that takes the index, reads the size from SIZES and refuses to add an image out of order. After the last image, main() checks that the image count equals SIZES.length, so a new constant without a sheet, or the reverse, also fails.

I could keep the literal sizes in main() and check records after the images are built. But layout() runs before any image exists, and the records are only plain ints by then. A check after the fact would report the problem far from the rec() call that caused it. Checking inside rec() fails at the exact line in layout(), and the stack trace names it. The shared table is also what removes the duplication, so the check does not need a second copy of the numbers.

The check lives in its own method, check(img, x, y, w, h). The head test below needs it without adding a record, which is why it is separate. It rejects an image index outside SIZES, a negative origin, an empty rectangle, and any rectangle whose right or bottom edge passes the image size. On the UI sheet it also compares the band of the first row with the band of the last row, y + h - 1. A band() helper maps a row to CLEAR, LIGHT, DARK or FILL with the same thresholds png() uses for its palette indices, so the two cannot drift apart. The messages follow the existing style of writeShort: an IllegalArgumentException whose text carries the offending values.

ui() gains one more condition: its band argument must be the first row of a band, which means band(band) equals band. Today ui() passes band straight through as y. A call like ui(56, 18, 0, -18, 10) would quietly read from row 10 of the clear area, although every caller means one of the four constants. A negative value maps to CLEAR, which is not itself, so that fails too.

part() gets the structural checks it lacks. The triples must come in threes, and there must be at least one, since writing p.length / 3 would otherwise drop a stray value. Each record index must already exist in recs. Both are cheap. They cover the two ways a hand-written part(...) call goes wrong: a missing offset, or a record index taken from the wrong variable.

One relation is not a plain bounds check. The comment above the battle players says setLastPartImage points the head record at a head sheet. So the last record of parts a and b is used not only against BODY_A and BODY_B but also against HEAD_A, HEAD_B and HEAD_MENU. Right after b is made, I check that record against every head sheet. Today the records are 16×14 at 0,0 and 12×11 at 0,0, and each head sheet is 16×14, so both pass. Growing a head record to 18×14 would fail here instead of drawing off the sheet in game. I leave the menu parts ma and mb out, because nothing stated here says their head is swapped.

At the end of layout() I walk all 66 groups. A slot left null would make main() throw a bare NullPointerException at sets.length. I turn that into an IllegalStateException that names the group. Every frame must also name an existing part. sets() and the literal arrays for groups 47, 51 and 56 take part indices directly, so this closes the last spot where an index goes unchecked.

png() has a matching weakness of its own. If b1, b2 or b3 is set but the palette is shorter, the rows get an index with no PLTE entry, and the file is invalid. The highest index png() writes is 3, 2 or 1 for the highest band that is set. I compute that top index and reject it when it is not below argb.length. The UI sheet has four colours and three bands, so it passes. Every other image passes zero bands and at least one colour.

Nothing the tool writes changes. The image() calls add the same sizes and palettes in the same order as before: BODY_A, BODY_B, MENU_A, MENU_B in red, then the three head sheets. The two loops only replace the repeated lines. All current records pass. The largest clear-area record, 240×200 at row 0, stays inside rows 0..255. The DARK bars of 20 rows end exactly at 295. The FILL bar, 3×24 at row 296, ends at 319, the last row of a 320-row sheet. The LIGHT soft-key bars, 56×18 at row 256, end at 273. So d.x, r.x and the loose files come out byte for byte as before, and only broken layouts now stop the build. The rec, part, ui, mid and sets signatures are unchanged, so layout() reads the same.

A test should do two things. First, it should run main() into a temporary directory and compare d.x and r.x with the files from the current code, to prove the output is identical. Second, it should pin each rejection. rec(UI, 0, DARK, 160, 24) must throw for crossing a band. rec(BODY_B, 0, 14, 40, 52) must throw for passing the 32×49 size. ui(10, 10, 0, 0, 5) must throw for a band that starts nowhere. part(0, 1) must throw for a partial triple. png(4, 4, new int[] {0}, 2, 0, 0) must throw for a missing palette entry.

@@ -21,6 +21,10 @@
     static final int HEAD_A = 6, HEAD_B = 7, HEAD_MENU = 8;
     // Rows of the UI sheet: clear above 256, then three plain-coloured bands
     static final int CLEAR = 0, LIGHT = 256, DARK = 276, FILL = 296;
+    // Width and height of each image in r.x, by index; records are checked against these
+    static final int[][] SIZES = {
+        {240, 320}, {240, 320}, {40, 66}, {32, 49}, {40, 66}, {40, 66}, {16, 14}, {16, 14}, {16, 14},
+    };
 
     static int[][][] groups = new int[66][][];
     static List<int[]> parts = new ArrayList<>();
@@ -32,16 +36,15 @@
         layout();
 
         List<byte[]> images = new ArrayList<>();
-        images.add(png(240, 320, new int[] {0xff50607e}, 0, 0, 0));
-        images.add(png(240, 320, new int[] {0, 0xffd0d4dc, 0xff202840, 0xfff0a020},
-                LIGHT, DARK, FILL));
+        image(images, BG, new int[] {0xff50607e}, 0, 0, 0);
+        image(images, UI, new int[] {0, 0xffd0d4dc, 0xff202840, 0xfff0a020}, LIGHT, DARK, FILL);
         // Bodies and heads use colours of the game's base palette, so players are recoloured
-        images.add(png(40, 66, new int[] {0xffe15525}, 0, 0, 0));
-        images.add(png(32, 49, new int[] {0xffe15525}, 0, 0, 0));
-        images.add(png(40, 66, new int[] {0xffe15525}, 0, 0, 0));
-        images.add(png(40, 66, new int[] {0xffe15525}, 0, 0, 0));
-        for (int i = 0; i < 3; i++)
-            images.add(png(16, 14, new int[] {0xffeac689}, 0, 0, 0));
+        for (int img : new int[] {BODY_A, BODY_B, MENU_A, MENU_B})
+            image(images, img, new int[] {0xffe15525}, 0, 0, 0);
+        for (int img : new int[] {HEAD_A, HEAD_B, HEAD_MENU})
+            image(images, img, new int[] {0xffeac689}, 0, 0, 0);
+        if (images.size() != SIZES.length)
+            throw new IllegalStateException(images.size() + " images for " + SIZES.length + " sizes");
 
         // r.x: images, then the strings sections, back to back
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -122,6 +125,12 @@
         // points the head record at a head sheet. Three frames per set give a usable swing.
         int a = part(rec(BODY_A, 0, 14, 40, 52), -19, -52, rec(BODY_A, 0, 0, 16, 14), -8, -66);
         int b = part(rec(BODY_B, 0, 11, 32, 38), -17, -38, rec(BODY_B, 0, 0, 12, 11), -6, -49);
+        // The head record is also read from the head sheets, so it must fit each of them
+        for (int body : new int[] {a, b}) {
+            int[] p = parts.get(body), head = recs.get(p[p.length - 3]);
+            for (int img : new int[] {HEAD_A, HEAD_B, HEAD_MENU})
+                check(img, head[1], head[2], head[3], head[4]);
+        }
         for (int g = 0; g < 4; g++)
             groups[g] = sets(g < 2 ? 15 : 14, 3, g < 2 ? a : b);
 
@@ -186,21 +195,57 @@
         groups[63] = sets(1, 1, ui(50, 5, 0, 0, CLEAR));
         groups[64] = sets(1, 1, mid(40, 20));
         groups[65] = sets(1, 1, mid(200, 126));
+
+        for (int g = 0; g < groups.length; g++) {
+            if (groups[g] == null)
+                throw new IllegalStateException("group " + g + " has no sets");
+            for (int[] frames : groups[g])
+                for (int f : frames)
+                    if (f < 0 || f >= parts.size())
+                        throw new IllegalStateException("group " + g + " uses missing part " + f);
+        }
     }
 
     static int rec(int img, int x, int y, int w, int h) {
+        check(img, x, y, w, h);
         recs.add(new int[] {img, x, y, w, h});
         return recs.size() - 1;
     }
 
+    /** Fails unless the rectangle lies inside image img and, on the UI sheet, inside one band. */
+    static void check(int img, int x, int y, int w, int h) {
+        if (img < 0 || img >= SIZES.length)
+            throw new IllegalArgumentException("no image " + img);
+        int iw = SIZES[img][0], ih = SIZES[img][1];
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > iw || y + h > ih)
+            throw new IllegalArgumentException("record " + w + "x" + h + " at " + x + "," + y
+                    + " outside image " + img + " of " + iw + "x" + ih);
+        if (img == UI && band(y) != band(y + h - 1))
+            throw new IllegalArgumentException("record rows " + y + ".." + (y + h - 1)
+                    + " cross a band of the UI sheet");
+    }
+
+    /** The band of the UI sheet that a row lies in, with the same limits png fills. */
+    static int band(int row) {
+        return row >= FILL ? FILL : row >= DARK ? DARK : row >= LIGHT ? LIGHT : CLEAR;
+    }
+
     /** A frame-part list of (record, x, y) triples. */
     static int part(int... recXY) {
+        if (recXY.length == 0 || recXY.length % 3 != 0)
+            throw new IllegalArgumentException("part needs (record, x, y) triples, got "
+                    + recXY.length + " values");
+        for (int i = 0; i < recXY.length; i += 3)
+            if (recXY[i] < 0 || recXY[i] >= recs.size())
+                throw new IllegalArgumentException("part uses missing record " + recXY[i]);
         parts.add(recXY);
         return parts.size() - 1;
     }
 
     /** One part from a band of the UI sheet at offset (x, y). */
     static int ui(int w, int h, int x, int y, int band) {
+        if (band(band) != band)
+            throw new IllegalArgumentException("row " + band + " starts no band of the UI sheet");
         return part(rec(UI, 0, band, w, h), x, y);
     }
 
@@ -298,11 +343,23 @@
         return s;
     }
 
+    /** Adds image img of r.x in its size from SIZES; images must be added in index order. */
+    static void image(List<byte[]> images, int img, int[] argb, int b1, int b2, int b3)
+            throws IOException {
+        if (images.size() != img)
+            throw new IllegalStateException("image " + img + " added at index " + images.size());
+        images.add(png(SIZES[img][0], SIZES[img][1], argb, b1, b2, b3));
+    }
+
     /**
      * An indexed PNG (colour type 3) in the palette colours, given as ARGB. Palette entry 0
      * fills the image; from row b1, b2 and b3 (0 = none) entries 1, 2 and 3 fill the rest.
      */
     static byte[] png(int w, int h, int[] argb, int b1, int b2, int b3) throws IOException {
+        int top = b3 > 0 ? 3 : b2 > 0 ? 2 : b1 > 0 ? 1 : 0;
+        if (top >= argb.length)
+            throw new IllegalArgumentException("palette entry " + top + " used but only "
+                    + argb.length + " colours given");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(out);
         o.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
